Number literals in expressions come out slightly wrong or plainly wrong. A fraction is built by adding each digit times a shrinking factor, so "0.3" gives 0.30000000000000004 instead of 0.3. An integer literal longer than a long silently wraps, so "9223372036854775808" becomes a large negative number. A value written as ".5" is not read as a number at all. Literals should produce the nearest double the way Java reads them, oversized integers should still give their approximate value, and a leading dot followed by digits should be accepted.

Today parseNumber works out the value while it reads. For the integer part it runs m_Integer = m_Integer * 10 + digit in a do/while loop. For a fraction it sets m_Double from m_Integer and then, for each digit after the dot, adds digit times factor, with factor starting at 0.1 and divided by 10 each time. For an exponent it reads a sign and the digits into an int, then multiplies m_Double by Math.pow(10, exponent). Each step rounds, and the rounding errors add up. The factor 0.1 cannot be held exactly as a double to begin with, and dividing it by 10 again and again makes things worse.

Take "0.3". m_Integer is 0, so m_Double starts at 0.0. The fraction loop adds 3 * 0.1, and that gives 0.30000000000000004 in double arithmetic. A user who types 0.3 gets a value that prints differently from what was typed. For 0.3 this is only one ulp off, but a longer fraction collects several such errors. The evaluator hands that value straight back through getFloat, so the error shows up in every result built on it.

The integer loop has no overflow check. "9223372036854775807" still fits, but "9223372036854775808" runs past Long.MAX_VALUE on its last step and wraps to -9223372036854775808. The token still reads as isInteger, and the caller goes on with a negative number of about the same size. The int exponent wraps the same way. "1e99999999999" builds a wrapped, meaningless exponent and passes it to Math.pow.

The guard at the top rejects anything that does not start with a digit. The comment above it says so outright: in ".5" the dot becomes an operator token. From what I know of the evaluator, it has no case for '.', so such input probably ends in its "Unrecognized token" exception. Many users write ".5" for a half, so this is a gap and not a design choice worth keeping.

The cleanest way to fix all of this is to stop doing the arithmetic by hand. I will record the literal exactly as written while scanning it, and convert it once with Double.parseDouble whenever the token turns out to be a float. Java's conversion is correctly rounded, so "0.3" becomes the double nearest 0.3, and an out-of-range exponent gives Infinity or 0.0 instead of wrapping. The scanning grammar stays as it is: digits, an optional dot with optional digits, and an optional lowercase 'e' with an optional sign and at least one digit. Every string that grammar accepts is also valid input for Double.parseDouble, including "3." and ".5e3". So the conversion cannot throw NumberFormatException on anything that passes the scanner.

I could keep the running arithmetic and improve it instead. For example, I could gather the fraction digits into a long and divide once by a power of ten. But that still rounds twice whenever an exponent follows, and it brings back its own overflow problem for long fractions. Handing the text to the standard conversion is shorter and correct by construction. The only new state it needs is a StringBuffer for the literal, which is the same type the class already uses for m_Identifier.

The integer path still computes m_Integer digit by digit, because an exact long is what getInteger should return and accumulating it is trivial. Before each step I check whether m_Integer > (Long.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which m_Integer * 10 + digit would pass Long.MAX_VALUE. Once it trips, a tooLarge flag stops the accumulation, but the digits are still appended to the literal. At the end, a tooLarge literal is turned into a float and goes through Double.parseDouble. So "9223372036854775808" now comes back with isFloat true and getFloat returning 9.223372036854776E18, where it used to be a wrapped negative integer. "9223372036854775807" still passes the check on every digit and stays an exact integer.

For the leading dot I need to see one character past the current lookahead: a dot followed by a digit starts a number, while a dot on its own must stay an operator. That is what nextToken does with it today. The class holds only one character of lookahead in m_NextChar, so I am adding a small peekChar that returns the character at m_Pos + 1, or EOT past the end, without consuming anything. Nothing else in the class needs to change for this. Once the guard lets the dot through, the integer loop simply finds no digits, the fraction branch appends the dot and its digits, and the literal ".5" converts to 0.5. A lone "." or ". " still falls through to the operator branch of nextToken, and I will adjust the comment there to say that a dot is an operator only when no digit follows it.

The exponent keeps its rules. Only lowercase 'e' counts, and a missing sign means plus. "1e" and "1e+" still throw the existing I18N exception about a digit expected after the 'e'. An exponent still always makes the token a float, so "2e3" stays 2000.0. I am deliberately not accepting uppercase 'E'. Today "5E..." scans as an integer followed by an identifier, and a caller reading a unit name could rely on that. The sign is now just appended to the literal instead of being folded into an int, so the sign and nextChar handling gets simpler.

getInteger has a slip of its own: it saves m_Integer into result, calls nextToken, and then returns m_Integer instead of result. At the moment this happens to be harmless, because an integer token can never be followed directly by another number token, and only parseNumber writes m_Integer. Still, the method is plainly meant to return the saved value, and it should not depend on whether the next scan rewrites the field. I will make it return result, as getFloat and getToken already do with their saved values.

Several comments become false and need mending. These are the class comment, the note on the guard about ".5", the worked "3.25" example that describes the factor arithmetic, the sentence saying the exponent is applied only to m_Double, the "1e-2 consumes the sign" remark, and the operator comment in nextToken. The class comment also gains a sentence saying that literals are collected and converted in one step and that oversized integers become floats. This is a behaviour callers can observe, since isFloat can now be true for a literal without a dot or an exponent.

For callers, the evaluator's pattern of checking isFloat and then isInteger keeps working unchanged. Ordinary integers and floats come back with the same flags as before, and floats whose old arithmetic happened to be exact keep their values. What a caller notices is this: some fractional literals are now correctly rounded, oversized integer literals arrive as floats, and ".5" is a number instead of an operator. The unit-name handling, which looks for a ' ' token and then an identifier, is untouched, because spaces and letters are tokenized exactly as before. m_Double is still set only for float tokens, as now.

A test should pin down several things. "0.3" should give exactly 0.3 through getFloat. "9223372036854775807" should stay an integer with that value, and "9223372036854775808" should be a float equal to Double.parseDouble of the same text. ".5" should be the float 0.5, and "." on its own should still be an operator token '.'. "3." should give 3.0, "2e3" 2000.0, "1e-2" 0.01, and "1e+3" 1000.0. "1e" and "1e-" should still throw. "1e400" should give Infinity. Finally, "x1+" should still yield the identifier "x1" followed by the operator '+'.

@@ -3,7 +3,8 @@
  * token and then consumes it. parse resets the position and reads the first token, and the get
  * methods advance through nextToken. nextToken first tries a number, then an identifier, and
  * otherwise takes the lookahead character as a one-character operator. m_NextChar holds one
- * character of lookahead, and EOT stands in once the text runs out.
+ * character of lookahead, and EOT stands in once the text runs out. A number literal is collected
+ * as written and converted in one step, and an integer too large for a long is read as a float.
  */
 package tallaVan;
 
@@ -66,7 +67,7 @@
    long getInteger() throws ExpressionException {
       long result = m_Integer;
       nextToken();
-      return m_Integer;
+      return result;
    }
 
    char getToken() throws ExpressionException {
@@ -96,68 +97,81 @@
          m_NextChar = EOT;
    }
 
+   // Returns the character after the lookahead without consuming anything, or EOT past the end.
+   char peekChar() {
+      if (m_Pos + 1 < m_Text.length())
+         return m_Text.charAt(m_Pos + 1);
+      return EOT;
+   }
+
    // return true if a number was parsed
    boolean parseNumber() throws ExpressionException {
-      // A number must start with a digit, so in ".5" the dot becomes an operator token.
-      if (!Character.isDigit(m_NextChar) || (m_NextChar == '.'))
+      // A number starts with a digit, or with a dot directly followed by a digit, so ".5" is read
+      // as 0.5 while a dot on its own stays an operator token.
+      if (!Character.isDigit(m_NextChar) && !(m_NextChar == '.' && Character.isDigit(peekChar())))
          return false;
       m_IsNumber = true;
       m_IsInteger = true;
       m_Integer = 0;
+      // The literal is collected as written and converted in one step at the end, so that "0.3"
+      // gives the double nearest to 0.3 instead of a sum of rounded powers of ten.
+      StringBuffer literal = new StringBuffer();
+      boolean tooLarge = false;
       {
-         if (Character.isDigit(m_NextChar)) {
-            do {
-               // For "42": 0*10+4 = 4, then 4*10+2 = 42.
-               m_Integer = m_Integer * 10 + (long) m_NextChar - (long) '0';
-               nextChar();
-            } while (Character.isDigit(m_NextChar));
+         while (Character.isDigit(m_NextChar)) {
+            long digit = (long) m_NextChar - (long) '0';
+            // For "42": 0*10+4 = 4, then 4*10+2 = 42. Once the value would pass Long.MAX_VALUE
+            // the digits are still collected, and the number is read as a float instead.
+            if (!tooLarge && m_Integer > (Long.MAX_VALUE - digit) / 10)
+               tooLarge = true;
+            if (!tooLarge)
+               m_Integer = m_Integer * 10 + digit;
+            literal.append(m_NextChar);
+            nextChar();
          }
          if (m_NextChar == '.') {
             m_IsInteger = false;
             m_IsFloat = true;
-            nextChar();
-            double factor = 0.1;
-            // For "3.25": m_Double starts at 3, then adds 2*0.1 and 5*0.01, giving 3.25. The loop
-            // consumes nothing when no digit follows the dot.
-            m_Double = m_Integer;
+            literal.append('.');
+            nextChar();
+            // For "3.25" the literal becomes "3.25". The loop consumes nothing when no digit
+            // follows the dot, so "3." is the float 3.0.
             while (Character.isDigit(m_NextChar)) {
-               m_Double += (m_NextChar - '0') * factor;
-               factor /= 10;
+               literal.append(m_NextChar);
                nextChar();
             }
          }
-         // The exponent is applied only to m_Double. An integer such as "2e3" is first turned
-         // into a float.
+         // An exponent always makes the number a float, so an integer such as "2e3" gives 2000.0.
          if (m_NextChar == 'e') {
-            if (m_IsInteger) {
-               m_Double = m_Integer;
-               m_IsInteger = false;
-               m_IsFloat = true;
+            m_IsInteger = false;
+            m_IsFloat = true;
+            // exponent
+            literal.append('e');
+            nextChar();
+            // A missing sign counts as +, so "1e3" and "1e+3" both give 1000.0; "1e-2" keeps
+            // the sign in the literal and gives 0.01.
+            if (m_NextChar == '-' || m_NextChar == '+') {
+               literal.append(m_NextChar);
+               nextChar();
             }
-            // exponent
-            nextChar();
-            // A missing sign counts as +, so "1e3" and "1e+3" both give 1000.0; "1e-2" consumes
-            // the sign and gives 0.01.
-            int sign = 0;
-            if (m_NextChar == '-')
-               sign = -1;
-            else if (m_NextChar == '+')
-               sign = 1;
-            if (sign == 0)
-               sign = 1;
-            else
-               nextChar();
             if (Character.isDigit(m_NextChar) == false)
                throw new ExpressionException(Application.I18N("TALLAVAN_DIGIT_EXPECTED_AFTER__E__IN_EXPONENT"));
-            int exponent = 0;
             do {
-               exponent = exponent * 10 + m_NextChar - '0';
+               literal.append(m_NextChar);
                nextChar();
             } while (Character.isDigit(m_NextChar));
-            exponent *= sign;
-            m_Double *= Math.pow(10, exponent);
          }
       }
+      // An integer literal that does not fit into a long keeps its approximate value as a float
+      // instead of wrapping around.
+      if (tooLarge) {
+         m_IsInteger = false;
+         m_IsFloat = true;
+      }
+      // Every literal accepted above ("3.", ".5", "1e-2", ...) is valid for Double.parseDouble,
+      // which rounds correctly and gives Infinity or 0.0 for an exponent out of range.
+      if (m_IsFloat)
+         m_Double = Double.parseDouble(literal.toString());
       return true;
    }
 
@@ -183,7 +197,8 @@
          } while (Character.isLetter(m_NextChar) || Character.isDigit(m_NextChar));
          return;
       }
-      // Any other character, including a space or EOT, becomes a one-character operator token.
+      // Any other character, including a space, EOT or a dot not followed by a digit, becomes a
+      // one-character operator token.
       m_Token = m_NextChar;
       m_IsOperator = true;
       nextChar();
